The plugin base says login state is whether a current user is set, yet nothing in it ever sets or clears that user. A subclass that reports a successful login leaves `isLogin()` false. A subclass that reports a logout through the host's listener leaves any stored user in place. Checks on `isLogin()` in channel plugins therefore never reflect what the host has been told.

Reporting a login success should make the plugin logged in before the host hears of it. Every way a subclass can report a logout should leave it logged out.

The base class keeps `mCurrentUser` as the only source of login state, and `isLogin()` is just `mCurrentUser != null`. The only writer of that field is the public `setCurrentUser`. `notifyLoginSuccess(UserInfo)` receives exactly the user the host is told about, but it only forwards it to `mOnSdkLoginListener` and drops it. Logging out has no notify method at all. The header comment says subclasses fetch the logout listener with `getOnSdkLogoutListener` and call it themselves, and that path never touches `mCurrentUser` either.

In the program, the channel plugin builds a user with `createUsdkUserInfo(resp)` and passes it to `notifyLoginSuccess`. Elsewhere it branches on `isLogin()`, and it reports logout by checking `getOnSdkLogoutListener() != null` and calling the returned listener. It probably never calls `setCurrentUser`. If so, its `isLogin()` branch can never be taken, however many successful logins it reports. The defect sits in the base class. The class documents login state as the current user but leaves every notify path out of step with it.

Take a token check that answers with a JSON object holding success true, uid "1001" and userName "abc". `createUsdkUserInfo` yields a user with "1001" and "abc", and the plugin calls `notifyLoginSuccess` with it. Today the host's `onLoginSuccess` fires and `isLogin()` still returns false. With the fix, `notifyLoginSuccess` stores the user first, so `isLogin()` is already true inside `onLoginSuccess` and stays true afterwards. When the plugin later reports a logout through the listener it gets from `getOnSdkLogoutListener`, today a user set through `setCurrentUser` would survive and `isLogin()` would stay true. With the fix it becomes false before the host's `onLogout` runs.

I put the bookkeeping in the base class rather than asking each channel plugin to call `setCurrentUser` next to each notify call. Every plugin would otherwise have to remember the same pairing, and forgetting it is exactly how things stand now. The notify methods are already the single funnel for login outcomes, so the state belongs there. Setting it before calling the listener matters, because the host may well ask `isLogin()` from inside its callback.

Logout needs two things. First, I add a protected `notifyLogout(String)` to match the login and pay methods. It clears `mCurrentUser` even when no listener is registered, then forwards the message if there is one. Second, existing plugins call the listener obtained from `getOnSdkLogoutListener` directly, and I cannot rely on them switching to the new method. So the getter returns a small listener that calls `notifyLogout` with the message. That keeps the plugin's existing code correct without touching it.

The getter's null contract has to stay. The plugin tests `getOnSdkLogoutListener() != null` before using the result, and it may do something different when no listener is registered. So the getter still returns null when `mOnSdkLogoutListener` is null and returns the forwarding listener otherwise. The cost is that a subclass going through the getter with no host listener registered does not clear the user. The host activity registers a logout listener, and `notifyLogout` covers that case for any subclass that uses it. Returning a non-null listener always would close the gap, but it would change what the plugin's null check sees, and that is not this fix's business.

The returned listener is a fresh object on each call, and it forwards through `notifyLogout`, which reads the registered listener at call time. If the plugin fetches the getter twice, once to test and once to call, both calls behave the same. If the host swaps its listener in between, the newest one receives the message, as it would if the field were read directly. The host only ever sets the listener and never compares identities, so a wrapper is invisible to it.

`notifyLoginFailed` stays as it is. A failed attempt does not prove that an earlier session ended. A plugin might report failure when a user cancels an account switch, and wiping the old user there would make `isLogin()` lie in the other direction. A second `notifyLoginSuccess` simply replaces the stored user, which is the right result for an account switch. A null user passed to `notifyLoginSuccess` reports success to the host but leaves the plugin logged out. That follows directly from the state being "a user is set", and I say so in a comment rather than adding a new guard.

Threads need some thought. `tokenVerify` does blocking network I/O, so the plugin probably calls `notifyLoginSuccess` off the main thread, and channel SDK callbacks often arrive on their own threads too. `mCurrentUser` is already volatile for exactly this reason. Plain writes from the notify methods are therefore visible to `isLogin()` on the main thread without further locking. Each notify method performs a single write, so nothing needs to be atomic beyond that.

Several comments become false and need updating. The file header says logout has no notify method and describes the getter as a plain accessor. It now also needs to say that `notifyLoginSuccess` sets the user and that logouts clear it. The field comment should say who writes the field. `setCurrentUser` remains public and unchanged in behaviour, and I document it as a direct override for a session a subclass restores itself. Nothing outside the class needs to change, and `tokenVerify` and `createUsdkUserInfo` keep their exact behaviour.

Callers notice a few things. `isLogin()` becomes true after a reported login success. It becomes false after a logout reported through either path. `getOnSdkLogoutListener()` returns a different object from the one the host registered, though it is still null exactly when nothing is registered.

A test with a minimal subclass should pin all of this down. After `notifyLoginSuccess` with a user, `isLogin()` is true both with and without a registered login listener, and it is already true inside `onLoginSuccess`. After `notifyLoginFailed` following a success, it stays true. Calling `onLogout` on the listener from `getOnSdkLogoutListener()` makes it false and delivers the same message to the host's listener. The getter returns null when no logout listener is registered. `notifyLogout` clears the state with no listener registered.

@@ -2,9 +2,11 @@
  * Base for channel plugins: the host activity forwards lifecycle and game calls into the abstract
  * methods. A subclass reports outcomes through the protected notify methods to the single login
  * listener and single pay listener the host registered. Login state is only whether a current
- * UserInfo is set. tokenVerify posts a uid and channel parameters to a login server named in
- * meta-data, and createUsdkUserInfo turns the reply into that UserInfo. Logout has no notify
- * method; subclasses fetch its listener with getOnSdkLogoutListener.
+ * UserInfo is set; notifyLoginSuccess sets it and a reported logout clears it, so isLogin follows
+ * what the host has been told. tokenVerify posts a uid and channel parameters to a login server
+ * named in meta-data, and createUsdkUserInfo turns the reply into that UserInfo. A subclass reports
+ * a logout with notifyLogout, or through the listener returned by getOnSdkLogoutListener, which
+ * clears the current user before passing the message on to the host.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -41,7 +43,8 @@
 	private final Activity mActivity;
 	/**
 	 * Volatile so that a user set on one thread is seen by isLogin on any other; null means logged
-	 * out.
+	 * out. notifyLoginSuccess stores the user it reports and every logout path resets it, and those
+	 * calls usually arrive on a network or channel SDK thread rather than the main thread.
 	 */
 	private volatile UserInfo mCurrentUser;
 	private OnSdkLoginListener mOnSdkLoginListener;
@@ -125,6 +128,10 @@
 	public abstract void onReportRoleInfo(RoleInfo roleInfo);
 	public abstract void exit(Activity activity, RoleInfo roleInfo, OnExitListener listener);
 
+	/**
+	 * Overrides the login state directly. notifyLoginSuccess and the logout paths already keep it
+	 * in step with the listeners, so a subclass only needs this for a session it restores itself.
+	 */
 	public void setCurrentUser(UserInfo userInfo) {
 		mCurrentUser = userInfo;
 	}
@@ -145,8 +152,21 @@
 		mOnSdkLogoutListener = listener;
 	}
 
+	/**
+	 * Returns null when the host registered no logout listener. Otherwise returns a listener that
+	 * reports through notifyLogout, so it clears the current user before the host's listener gets
+	 * the message, and isLogin is false afterwards.
+	 */
 	public OnSdkLogoutListener getOnSdkLogoutListener() {
-		return mOnSdkLogoutListener;
+		if (mOnSdkLogoutListener == null) {
+			return null;
+		}
+		return new OnSdkLogoutListener() {
+			@Override
+			public void onLogout(String message) {
+				notifyLogout(message);
+			}
+		};
 	}
 
 	public void setOnSdkPayListener(OnSdkPayListener listener) {
@@ -154,6 +174,9 @@
 	}
 
 	protected void notifyLoginSuccess(UserInfo userInfo) {
+		// Record the user before the host hears of it, so that isLogin is already true inside
+		// onLoginSuccess. A null user reports success but leaves the plugin logged out.
+		mCurrentUser = userInfo;
 		if (mOnSdkLoginListener != null) {
 			mOnSdkLoginListener.onLoginSuccess(userInfo);
 		}
@@ -162,6 +185,17 @@
 	protected void notifyLoginFailed(String message) {
 		if (mOnSdkLoginListener != null) {
 			mOnSdkLoginListener.onLoginFailed(message);
+		}
+	}
+
+	/**
+	 * Clears the current user and tells the host's logout listener, if any. The user is cleared
+	 * even when no listener is registered, so isLogin is false afterwards in every case.
+	 */
+	protected void notifyLogout(String message) {
+		mCurrentUser = null;
+		if (mOnSdkLogoutListener != null) {
+			mOnSdkLogoutListener.onLogout(message);
 		}
 	}
 
